In the record button demo, the chosen photo or video mode is forgotten whenever the screen is rebuilt, for example on rotation, so the user has to pick it again. The last mode tapped should come back, while an untouched screen should open as it does today.

The fragment holds `fragmentView` and `recordButton`, but nothing that records which mode button was tapped. `onClick` goes straight into `when (view.id)`, so a tap on `R.id.btnPhoto` or `R.id.btnVideo` probably only changes the widgets themselves. `onCreateView` attaches the listeners to both buttons and then returns the view, without reading `savedInstanceState`. After a rotation the new view therefore starts from whatever the layout declares.

I want to store the tapped button's id in a field and write that field to the saved state. Reading the mode back from `recordButton` at save time looks simpler, but it cannot distinguish a mode the user picked from the layout's starting mode. Restoring could then highlight a button on a screen nobody has touched. With `View.NO_ID` as the initial value, "nothing chosen yet" stays distinct. To reapply the mode I pass the matching button to `onClick`, so a restored mode takes the same path as a tap and the selection rules are not duplicated.

Two kinds of rebuild matter. If the fragment instance survives and only its view is recreated, the field already holds the choice, so the bundle is consulted only while the field is `View.NO_ID`. If the instance is new, the bundle supplies the id. Take a tap on `R.id.btnVideo` followed by a rotation: today the new view gets no mode applied, whereas afterwards the id is read back and `onClick` runs for the video button. With no tap, `View.NO_ID` is saved, `findViewById` returns null for it, and `onClick` is not called. A tap on `R.id.btnRecord` leaves the field alone, so restoring never replays a record press.

The activity creates this fragment through `newInstance()` with no arguments, and that call keeps working. A test should recreate the fragment after a video tap, after a photo tap, after a record tap alone and after no tap, and compare the mode each time. It still has to be checked that the custom buttons do not restore a conflicting state of their own after `onCreateView`.

@@ -20,8 +20,13 @@
 
     private var fragmentView: View? = null
     private var recordButton: WelreRaRecordButton? = null
+    // Id of the mode button tapped last, or View.NO_ID while the user has not picked a mode.
+    private var selectedModeId = View.NO_ID
 
     override fun onClick(view: View) {
+        if (view.id == R.id.btnPhoto || view.id == R.id.btnVideo) {
+            selectedModeId = view.id
+        }
         when (view.id) {
             R.id.btnRecord -> {
                 // The cast holds only while the layout declares btnRecord as a
@@ -76,10 +81,23 @@
         fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnPhoto).setButtonActionListener(this)
         fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnVideo).setButtonActionListener(this)
 
+        // Reapply the mode picked before the view was recreated. Without a pick, no view matches.
+        if (selectedModeId == View.NO_ID) {
+            selectedModeId = savedInstanceState?.getInt(KEY_SELECTED_MODE, View.NO_ID) ?: View.NO_ID
+        }
+        fragmentView!!.findViewById<View>(selectedModeId)?.let { onClick(it) }
+
         return fragmentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODE, selectedModeId)
+    }
+
     companion object {
+        private const val KEY_SELECTED_MODE = "selectedMode"
+
         fun newInstance(): WelreRaUIDemoFragmentB {
             return WelreRaUIDemoFragmentB()
         }
